The paging tests never check what happens once the last short page has loaded, or that a repeated search really restarts paging. A duplicate load after the end, or a page counter left stale by a new search, would go unnoticed. Both cases should be covered.

The search-screen paging test scrolls to the end twice and checks that "earbuds" yields 24 distinct rows, 10 + 10 + 4. It then runs the same search again and checks only that the first row is "SoundWave Earbuds S1" and that there are 10 rows. Two faults slip through. First, nothing scrolls past the last page, so a list that asks again for a page after the short fourth-row page, or appends the last page again, still passes. Second, after the re-search the test never scrolls. Suppose the list is cleared but the page counter still points past page three. Today the test sees 10 rows and passes, but a user scrolling would get nothing more, or the wrong page. The header-search test has the same first gap: it stops after one scroll at 20 rows.

I sharpen both tests with more scrolling and no new helpers. On the search screen, a third scroll after the 24 rows must leave the count at 24. After the re-search, one scroll must give exactly 20 rows with 20 distinct names: page two again, not nothing and not page three. In the header test, a second scroll must reach 24 rows and a third must leave 24. The catalogue is fixed and the term is the same "earbuds", so the header results should probably come from the same 24 products in pages of ten. That is the assumption behind 24, and I keep it explicit in the comment.

I considered checking distinct names in the header list as well. Its rows are only known to carry tvrupess, and prices can repeat, so a set of prices would prove nothing. Row counts are the safe check there.

Examples. If the first search is left at 24 rows and the paging code reloads page three on the next scroll, the current test passes, but the new check sees 28 instead of 24. If a repeated search resets the rows but not the page, the current test sees 10 rows and passes. The new check scrolls and sees 10 or 14 instead of 20. Every existing assertion stays, and their comments still hold.

@@ -99,11 +99,18 @@
         // names in 24 rows show that no page was added twice.
         assertEquals(24, new HashSet<>(texts(products, R.id.tvProductname)).size());
         assertEquals(24, count(products));
+        // Once the short last page is in, a further scroll to the end loads nothing more.
+        scrollToEnd(products);
+        assertEquals(24, count(products));
         // Running the same search again starts over at the first page rather than appending to the
         // list.
         search(search, R.id.etSearch, "earbuds");
         assertEquals("SoundWave Earbuds S1", texts(products, R.id.tvProductname).get(0));
         assertEquals(10, count(products));
+        // Paging restarts too: one scroll brings back page two, not nothing and not a later page.
+        scrollToEnd(products);
+        assertEquals(20, count(products));
+        assertEquals(20, new HashSet<>(texts(products, R.id.tvProductname)).size());
     }
 
     @Test
@@ -123,5 +130,11 @@
         scrollToEnd(list);
         // One scroll to the end adds the second page of ten rows.
         assertEquals(20, count(list));
+        // The same 24 "earbuds" products are paged here: a second scroll adds the last four rows,
+        // and a third scroll past the end adds nothing.
+        scrollToEnd(list);
+        assertEquals(24, count(list));
+        scrollToEnd(list);
+        assertEquals(24, count(list));
     }
 }
